The compact hint row always shows the fixed Chinese label "松手切换" while switching, whatever the caller's language or wording. Callers should be able to supply their own switching label, and existing callers should keep today's label unchanged.

In kind 0, `k` picks the shown string with `this.switching ? "松手切换" : this.text`. The label for the armed state is a literal inside the drawing code, so a screen in another language, or one that wants different wording such as "release to rotate", cannot change it. Only `text` comes from the caller. The style argument already follows the flag (`c3.v_2.l` versus `c3.v_2.i`), and that part is fine.

I'll carry the label as a value, like `text` and `color`. I'll add a final `switchingLabel` field and a five-argument kind-0 constructor that takes it. The existing four-argument kind-0 constructor delegates with "松手切换", so every current call site keeps the same string and style. I am not reusing the constructor-order trick: the two four-argument overloads already pick the kind by parameter order, and a fifth parameter at the end cannot clash with either. The kind-1 constructor has to assign the new final field, so it sets it to null. Kind 1 never shows a separate switching string, because its text stays the same and only the color dims.

If the label passed is null, kind 0 falls back to `text` while switching. The row then still shows something, and a caller can use this to say "no special wording" without repeating the text. The doc comment on the kind-1 constructor says there are two overloads differing only in order. With a third constructor that is no longer exact, so I'll narrow it to the four-argument overloads. The comment above the content choice also describes the label as fixed and needs rewording.

Examples, with switching true and text "Auto rotate". Today kind 0 shows "松手切换" with style `c3.v_2.l`. Afterwards the four-argument constructor gives the same result. The five-argument constructor with "Release to switch" shows "Release to switch" with `c3.v_2.l`, and with null it shows "Auto rotate" with `c3.v_2.l`. With switching false, every kind-0 constructor shows "Auto rotate" with `c3.v_2.i`. A test should check that the default label is unchanged, that a custom label is used, and that null falls back.

@@ -21,21 +21,32 @@
     public final boolean switching;
     public final long color;
     public final String text;
+    /** Shown by kind 0 in place of text while switching; null falls back to text. Kind 1 leaves it null. */
+    public final String switchingLabel;
 
     public SwitchHintContent(g2.f_2 icon, String text, long color, boolean switching) {
+        this(icon, text, color, switching, "松手切换");
+    }
+
+    /**
+     * Kind 0 with a caller-chosen label for the switching state.
+     */
+    public SwitchHintContent(g2.f_2 icon, String text, long color, boolean switching, String switchingLabel) {
         this.kind = 0;
         this.icon = icon;
         this.text = text;
         this.color = color;
         this.switching = switching;
+        this.switchingLabel = switchingLabel;
     }
 
     /**
-     * The two overloads take the same four values and differ only in parameter order, which is
-     * what selects kind 0 or kind 1 at each call site.
+     * The two four-argument overloads take the same four values and differ only in parameter order,
+     * which is what selects kind 0 or kind 1 at each call site.
      */
     public SwitchHintContent(boolean isSwitching, long color, String switchText, g2.f_2 autoRotateIcon) {
         this.kind = 1;
+        this.switchingLabel = null;
         this.switching = isSwitching;
         this.color = color;
         this.text = switchText;
@@ -81,10 +92,10 @@
                     // null there.
                     l7_2.b(this.icon, this.text, iconSize, this.color, composable, 384, 0);
                     c0.d_2.h(composable, c0.c2_2.r(modifier, 6));
-                    // While switching, the shown string is the fixed Chinese label instead of
-                    // text, and the next call's style argument changes from c3.v_2.i to c3.v_2.l,
-                    // so both the wording and that argument follow the flag.
-                    String content = this.switching ? "松手切换" : this.text;
+                    // While switching, the shown string is switchingLabel (text when that is null)
+                    // instead of text, and the next call's style argument changes from c3.v_2.i to
+                    // c3.v_2.l, so both the wording and that argument follow the flag.
+                    String content = this.switching && this.switchingLabel != null ? this.switchingLabel : this.text;
                     androidx.compose.ui.text.c1_2 textStyle = ((rf) composable.j(tf.a)).o;
                     te_2.b(content, null, this.color, 0L, null, this.switching ? c3.v_2.l : c3.v_2.i, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composable, 0, 0, 131002);
